The first wizard stage accepts a null library folder or a null archive folder array without a word. It then fails with a bare NullPointerException: either inside the constructor when the array is copied, or later when the native-library step asks the folder for its absolute path. A null entry inside the archive array is copied along and only causes trouble once reading starts. Bad folder arguments should be rejected as soon as the workflow is created, with a message that says which argument is wrong and, for the array, which entry. This should not change the behaviour for valid folders.

The constructor stores `libraryDir` as it is and copies `archiveDirectories` with `clone()`. Nothing checks either value. A null array fails right there with a NullPointerException that has no message. A null library folder is stored quietly. The failure comes later in `construct`, where `this.libDir.getAbsolutePath()` is evaluated while the load-native-libraries step is being built. That is probably when the base class assembles the steps, well away from the code that passed the bad value. A null element inside the array passes the clone and is handed to `createStartReadingArchivesStep`. Whatever that step does with it, the error will not point back to this constructor or say which entry was empty.

The one caller passes its own `libDir` and `archiveDirectories` fields straight through. So this constructor is the natural point to say which of these two arguments is missing. I want the constructor to throw `IllegalArgumentException` with a message that names the argument. For the array, the message should also give the index of the bad entry and the array length, so the caller can find the folder list that went wrong.

I keep the checks in two small private static helpers, one for the library folder and one for the archive folders. Each returns the value to store, so the constructor keeps its simple assignments. I thought about doing the null checks inline in the constructor, but the array check needs a loop. Inline, it would bury the assignments that the existing comment about copying refers to. The archive helper clones first and then checks the clone. That way the entries it checks are exactly the entries that are kept, and a caller changing its array at the same time cannot slip a null past the check. The defensive copy stays, and so does the comment explaining it. I extend that comment to say why the entries are checked here.

I also considered checking that the folders exist or are directories. I leave that out. The loading and reading steps are probably where that is judged, perhaps against paths that only appear later, and a check here could reject setups that work today. An empty array is also left alone. Reading from zero archive folders may be a legitimate case, and nothing in these lines says otherwise.

I leave the branching in `createNewBranch` alone. Its comment says a null or unknown connection mode deliberately leads to the offline branch, so that is a documented choice, not a missing error. `evaluateWorkflow` likewise keeps returning the model value unchanged.

Two examples show the difference. With `libraryDir` null and a valid array, the constructor currently succeeds, and the NullPointerException only appears once `construct` calls `getAbsolutePath`. With the new lines, construction fails at once with "The library folder for loading native libraries must not be null". With an archive array of two entries whose second entry is null, the current code copies it and passes the null on. The new code throws "Archive folder at index 1 of 2 must not be null". With a null array, the current bare NullPointerException from `clone()` becomes "The array of archive folders must not be null".

For valid arguments nothing changes. The same folder is stored, an equal copy of the array is kept, and the steps are added in the same order. The exception type for the array case changes from NullPointerException to IllegalArgumentException. That and the earlier failure for a null library folder or a null entry are the differences a caller could notice, and the caller only ever hits them by passing invalid data. I also add a sentence to the class comment saying that missing folders are rejected when the workflow is created, so the documented contract matches the code.

A test should build the workflow with a null library folder, with a null array, and with an array holding a null at a known index. It should assert the exception type and the message for each case, including the index and length. A further case should confirm that modifying the caller's array after construction still does not affect the folders that are read.

@@ -3,7 +3,8 @@
  * archive folders, shows the welcome panel where the connection mode is chosen, and checks
  * installer requirements. The chosen mode is both the evaluation result and the switch for the
  * next branch: ONLINE leads to the online workflow, and any other value leads to the offline
- * workflow.
+ * workflow. A missing library folder, a missing archive folder array or an empty entry in that
+ * array is rejected with an IllegalArgumentException when the workflow is created.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -30,10 +31,11 @@
                     File[] archiveDirectories,
                     Properties properties) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
-        this.libDir = libraryDir;
+        this.libDir = requireLibraryDir(libraryDir);
         // Copy of the caller's array, so later changes to that array do not change which folders
-        // are read.
-        this.archiveDirs = archiveDirectories.clone();
+        // are read. Each entry is checked here so a missing folder is reported when the workflow
+        // is created, not when the archive-reading step runs.
+        this.archiveDirs = requireArchiveDirs(archiveDirectories);
         this.connectionModeModel = modelFactory.createConnectionModeModel();
     }
 
@@ -64,4 +66,27 @@
             return installWorkflowFactory.createOfflineWorkflow(properties);
         }
     }
+
+    private static File requireLibraryDir(File libraryDir) {
+        if (libraryDir == null) {
+            throw new IllegalArgumentException(
+                    "The library folder for loading native libraries must not be null");
+        }
+        return libraryDir;
+    }
+
+    private static File[] requireArchiveDirs(File[] archiveDirectories) {
+        if (archiveDirectories == null) {
+            throw new IllegalArgumentException("The array of archive folders must not be null");
+        }
+        // Copy first, then check the copy, so the checked entries are the ones that are kept.
+        final File[] copy = archiveDirectories.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Archive folder at index " + i + " of "
+                        + copy.length + " must not be null");
+            }
+        }
+        return copy;
+    }
 }
